The key loading methods accept a load parameter and a protection parameter, but neither has any effect: the store is always loaded with null and keys are always requested without a password. A caller whose store type needs either one cannot use this provider, and nothing tells them that the argument was dropped. Loading private, public and secret keys should honour the load parameter, including any refusal by the store. Private and secret key lookups should use the password from a password-based protection parameter. Passing null must work as before, and other kinds of protection parameter may remain without effect.

All three load methods declare `param: KeyStore.LoadStoreParameter?` and `protParam: KeyStore.ProtectionParameter?`, and none of them reads either one. Each method creates a store with `KeyStore.getInstance(keyStoreType)` and calls `keyStore.load(null)`. The private and secret key methods then call `keyStore.getKey(alias, null)`, while the public key method reads the certificate. The header comment even says that the two arguments play no part in the lookups, so the signatures offer something that the bodies ignore.

The load parameter is the simple half. `KeyStore.load` has a one-argument form that takes exactly a nullable `LoadStoreParameter`, so `param` can go straight through. When it is null, the call is the same `load(null)` as today. When it is not null, the provider behind the store type decides what it means. Since all three methods need the same two steps, I put them in one private function, `openKeyStore`, instead of repeating the new argument in three places. It still creates a fresh `KeyStore` on each call, so nothing becomes shared between lookups.

The protection parameter takes more thought. The obvious alternative is `KeyStore.getEntry(alias, protParam)`, which accepts the type directly. But it returns an entry, not a key, so I would have to unwrap a private key entry or a secret key entry, and it handles mismatched entries and unsupported protection differently from `getKey`. The present contract is that a missing alias gives null and a key of another kind makes the cast throw `ClassCastException`. Staying with `getKey` and changing only its password argument keeps that contract without extra code.

So the second helper, `passwordOf`, uses a safe cast to `KeyStore.PasswordProtection` and returns its `password`. Null gives null, and so does any other kind of protection parameter, which means those calls request the key exactly as they do now. I considered throwing for the other kinds, but a caller may already pass one harmlessly, and turning that into a failure goes beyond what is wanted. A `PasswordProtection` that was built with a null password also leads to a null argument.

Take `loadPrivateKey` with alias `"signing"` and both optional arguments null. Today that runs `load(null)` and `getKey("signing", null)`, and the new lines run the same two calls with the same values. Now take the same alias with `KeyStore.PasswordProtection("secret".toCharArray())` as `protParam`. Today `getKey` still receives null, so an entry that needs this password cannot be opened with it. With the new lines `getKey` receives the six characters of `"secret"`.

`loadPublicKey` gets only the load parameter. It goes through `getCertificate(alias)`, which has no password argument, so there is nowhere for `protParam` to go. I say so in a comment there, because otherwise the method looks like a place that was forgotten. The header comment also has to change, since its statements about `load(null)` and the unused arguments become false.

Some failures become possible for callers who pass real values. A provider may reject a load parameter that it does not support, and that exception now reaches the caller where the argument used to vanish. A `PasswordProtection` that has already been destroyed throws `IllegalStateException` when its password is read. I let both propagate, because hiding them would bring back the silent behaviour. The password array belongs to the caller's object, so I do not clear it after use. The rest of the program obtains this provider through `DefaultKeyStoreOperations.instance`, which is unaffected. Whether any caller already passes a non-null parameter still has to be checked.

A test should pin down the null case first: a missing alias still gives null from all three methods. With a small test provider that records its arguments, it should then check that the same `param` object arrives at load, that the password characters arrive at `getKey` for private and secret keys, and that a protection parameter of another kind arrives as a null password.

@@ -1,8 +1,9 @@
 /*
  * A single shared KeyStoreProvider that always reports itself supported. It reads keys from a
  * KeyStore of the named type, and it hands key generation and key-availability checks to
- * KeyStoreHelper unchanged. Each load creates a new KeyStore and calls load(null), so no store is
- * cached between calls, and the param and protParam arguments play no part in the lookups. The
+ * KeyStoreHelper unchanged. Each load creates a new KeyStore, so no store is cached between calls,
+ * and loads it with the param argument. When protParam is a PasswordProtection, its password is
+ * used to look up private and secret keys; any other protParam plays no part in the lookups. The
  * constructor is private, so callers use instance.
  */
 package o
@@ -31,21 +32,18 @@
         true
 
     override fun loadPrivateKey(alias: String, keyStoreType: String, param: KeyStore.LoadStoreParameter?, protParam: KeyStore.ProtectionParameter?): PrivateKey? {
-        val keyStore = KeyStore.getInstance(keyStoreType)
-        // A KeyStore must be loaded before getKey; passing null loads it without an input stream
-        // or password.
-        keyStore.load(null)
+        val keyStore = openKeyStore(keyStoreType, param)
         // This gives null when no entry exists for alias, but throws ClassCastException when the
         // entry is a key of another kind.
-        return keyStore.getKey(alias, null) as PrivateKey?
+        return keyStore.getKey(alias, passwordOf(protParam)) as PrivateKey?
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun loadPublicKey(alias: String, keyStoreType: String, param: KeyStore.LoadStoreParameter?, protParam: KeyStore.ProtectionParameter?): PublicKey? {
-        val keyStore = KeyStore.getInstance(keyStoreType)
-        keyStore.load(null)
+        val keyStore = openKeyStore(keyStoreType, param)
         // The public key comes from the certificate stored under alias, so an alias without a
-        // certificate yields null.
+        // certificate yields null. Reading a certificate takes no password, so protParam is not
+        // used here.
         return keyStore.getCertificate(alias)?.publicKey
     }
 
@@ -63,11 +61,29 @@
     }
 
     override fun loadSecretKey(alias: String, keyStoreType: String, param: KeyStore.LoadStoreParameter?, protParam: KeyStore.ProtectionParameter?): SecretKey? {
-        val keyStore = KeyStore.getInstance(keyStoreType)
-        keyStore.load(null)
+        val keyStore = openKeyStore(keyStoreType, param)
         // As with loadPrivateKey, a missing alias gives null and a key of another kind makes the
         // cast throw.
-        return (keyStore.getKey(alias, null) as SecretKey?)
+        return (keyStore.getKey(alias, passwordOf(protParam)) as SecretKey?)
+    }
+
+    /**
+     * Creates a KeyStore of the named type and loads it, as every lookup requires. A null param
+     * loads it without an input stream or password. Any other param is interpreted by the
+     * provider of that type, which may throw when it does not support it.
+     */
+    private fun openKeyStore(keyStoreType: String, param: KeyStore.LoadStoreParameter?): KeyStore {
+        val keyStore = KeyStore.getInstance(keyStoreType)
+        keyStore.load(param)
+        return keyStore
+    }
+
+    /**
+     * Gives the password to pass to getKey, or null when protParam is null or is not a
+     * PasswordProtection. The array belongs to protParam, so it must not be cleared here.
+     */
+    private fun passwordOf(protParam: KeyStore.ProtectionParameter?): CharArray? {
+        return (protParam as? KeyStore.PasswordProtection)?.password
     }
 
     companion object {
